Saving a regular draft with no text leaves an empty draft behind for the room. It is stored like any other, even creating a room summary when there is none, and reading it back gives a regular draft with empty content instead of nothing. A room whose composer was cleared therefore still counts as having a draft.

An empty regular draft should mean no draft: saving one removes whatever the room had and creates nothing, and empty ones already stored read back as null. Edit and reply drafts without text must survive, and so must whitespace-only drafts.

saveDraft accepts any UserDraft and never looks at whether it holds anything. It gets or creates the RoomSummaryEntity, makes sure the drafts container exists, clears the earlier entries and goes on to store the new one. For a regular draft the linked event id is the empty string, so when the content is empty too, the stored entry carries nothing but its mode. On the way back, getDraft finds that entry and its else branch wraps it in UserDraft.Regular, so the caller receives an object where null would be the honest answer.

Take a room that holds Regular("hello") and save Regular("") over it. Today the old text is replaced by an entry with mode REGULAR and empty content, and getDraft returns Regular(""). For a room with no summary the result is worse, because getOrCreate makes a summary just to hold that empty entry. With the check in place, the same call goes to deleteDraft: the old entry is cleared in the first case, nothing is created in the second, and getDraft returns null in both.

The rule has to look at the kind of draft and not only at its text. UserDraft.Edit and UserDraft.Reply also carry linkedEventId, so they still say something when the text is empty: the user has picked an event to edit or answer. Saving Reply for event "$1" with empty content stores MODE_REPLY with "$1" today and must keep doing so. A bare test on draft.content for all kinds would lose that choice, so the test asks for Regular and empty content together.

I use isEmpty and not isBlank. A draft of a single space is something the user typed, and Regular(" ") comes back as it was saved today. Treating it as nothing would be a separate decision about the user's text, and the problem here doesn't call for it. The rule sits in one small private function, so saving and reading cannot drift apart on what counts as empty.

For saving, I choose between the two outcomes before any transaction is opened. deleteDraft already does what an empty save should do: it looks the summary up without creating it, does nothing if there is none, and clears the entries otherwise. Calling it from inside the transaction that saveDraft opens would nest one transaction in another, so the storing body moves as it stands into a private function and saveDraft picks one of the two. Each path still runs in a single transaction. The remark about creating the summary belongs with the storing part, since it no longer holds for every save.

Fixing only the save would leave entries that are already in the database. A room with an empty REGULAR entry would keep returning Regular("") until its next save or delete. So the else branch in getDraft also applies the rule and gives null for such an entry. That branch takes unknown modes as well, and an unknown mode with empty content becomes null too. This costs nothing, since that branch already drops the linked id and only empty text would remain. The stored strings and entity fields stay the same, so no migration is needed.

For callers, the visible differences are that getDraft may return null where it gave an empty regular draft, and that an empty save clears. The return type of getDraft is already nullable, and DefaultDraftService passes it on as UserDraft?, so the type allows for this. The inferred result of saveDraft can become nullable because deleteDraft uses safe calls; DefaultDraftService calls it as a plain statement, so that should not matter, though any other use of the result is worth a check.

Tests should pin down that Regular("") over an existing draft gives null, that the same save on an unknown room leaves no summary, and that an empty REGULAR entry written straight to the database reads as null. They should also keep the other side fixed: Edit and Reply with empty content return with their linkedEventId, and Regular(" ") returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one draft per room inside the room's summary and turns it back into a typed
- * draft. Saving replaces whatever was there and deleting clears it. Reading takes the last entry
- * and maps its mode string back to Regular, Edit or Reply.
+ * draft. Saving replaces whatever was there and deleting clears it; saving a regular draft without
+ * text clears it as well. Reading takes the last entry and maps its mode string back to Regular,
+ * Edit or Reply, and gives nothing for a regular draft without text.
  */
 package org.gallarel.android.sdk.internal.session.room.draft
 
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the draft of each room in its summary (RoomSummaryEntity.userDrafts): one draft a room, the last saved.
+ * A regular draft without text is the same as no draft.
  */
 internal class DraftRepository @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy,
@@ -26,10 +28,20 @@
 ) {
 
     /**
+     * Saves the draft in place of the earlier one. An empty regular draft only removes the earlier
+     * one, and creates no summary for a room that has none.
+     */
+    suspend fun saveDraft(roomId: String, draft: UserDraft) = if (isEmptyRegular(draft)) {
+        deleteDraft(roomId)
+    } else {
+        storeDraft(roomId, draft)
+    }
+
+    /**
      * Creates the summary when the room has none yet, so a draft can be saved before the room is
      * known.
      */
-    suspend fun saveDraft(roomId: String, draft: UserDraft) = monarchy.awaitTransaction { realm ->
+    private suspend fun storeDraft(roomId: String, draft: UserDraft) = monarchy.awaitTransaction { realm ->
         val summary = RoomSummaryEntity.getOrCreate(realm, roomId)
         val drafts = summary.userDrafts ?: realm.createObject(UserDraftsEntity::class.java).also { summary.userDrafts = it }
         // Clears older drafts first, so the list holds only this one.
@@ -52,12 +64,21 @@
 
     fun getDraft(roomId: String): UserDraft? = realmSessionProvider.withRealm { realm ->
         val entity = RoomSummaryEntity.where(realm, roomId).findFirst()?.userDrafts?.userDrafts?.lastOrNull() ?: return@withRealm null
-        // Any mode other than EDIT or REPLY, including an unknown string, reads back as Regular.
+        // Any mode other than EDIT or REPLY, including an unknown string, reads back as Regular, or
+        // as no draft when its text is empty: the database may still hold such entries.
         when (entity.draftMode) {
             MODE_EDIT -> UserDraft.Edit(entity.linkedEventId, entity.content)
             MODE_REPLY -> UserDraft.Reply(entity.linkedEventId, entity.content)
-            else -> UserDraft.Regular(entity.content)
+            else -> UserDraft.Regular(entity.content).takeUnless { isEmptyRegular(it) }
         }
+    }
+
+    /**
+     * Edit and Reply never count as empty, since they still tell which event the user picked.
+     * Whitespace is text the user typed, so it is kept too.
+     */
+    private fun isEmptyRegular(draft: UserDraft): Boolean {
+        return draft is UserDraft.Regular && draft.content.isEmpty()
     }
 
     companion object {
